The price rows break on ordinary price strings. A price above the int range, such as a three-billion-rial amount, crashes the bind, and so does a value with surrounding spaces or a decimal part like "1500000.0". A zero written any way other than exactly "0", such as "00" or "0.0", shows a zero amount instead of the free label. Each price should be shown as free whenever its value is zero. Any other number should be formatted with grouping and the rial suffix at any size. Text that is not a number should be shown as it is rather than taking down the list.

Today the final price and the price before discount are handled in two copied blocks. Each block first compares the raw string with `equals("0")`. If that fails, it calls `Integer.valueOf` on the same raw string, formats the result with `DecimalFormat("#,###,###")` and appends the rial suffix. The comments already warn that only the exact text "0" counts as free. They also warn that any text `Integer.valueOf` cannot parse throws `NumberFormatException` during the bind. I see three separate problems here.

The first problem is range. `Integer.valueOf` stops just above 2.1 billion, and rial prices reach that easily. With a price of "3000000000", the bind throws and the dialog that hosts the list probably goes down with it. The number is valid; the parser is simply too narrow for the currency.

The second problem is format. Leading or trailing spaces make `Integer.valueOf` throw, and so does a decimal part such as "1500000.0". A server can easily serialise a price in either form, and both throw today.

The third problem is zero. "00" and "0.0" are zero by value, but they fail the string comparison. "00" parses to 0 and goes through the formatter, so the row shows a zero rial amount instead of the free label. "0.0" does not parse at all and throws.

I want one conversion that both prices go through. It should trim the text and parse it into a type with no practical size limit. A zero value, however it is written, should give the free label. Any other number should be formatted with the existing pattern and suffix. Text that still is not a number should be shown as it arrived instead of throwing. `java.math.BigDecimal` covers all of this with the standard library. It accepts any length of digits, an optional sign and a decimal part. `compareTo(BigDecimal.ZERO)==0` is the right zero test, because `equals` on `BigDecimal` also compares scale and would treat "0.0" as different from zero. `DecimalFormat.format` takes any `Number`, so the existing pattern can format a `BigDecimal` directly.

I considered keeping the two blocks and only switching `Integer.valueOf` to `Long.valueOf`. That fixes the range but leaves spaces, decimal parts and the zero test as they are. It also keeps two copies that have to be changed in step, which is why the second block needs a comment about "the same parsing limits". A private helper that takes the raw string and returns the display text removes the duplication. The bind then becomes two `setText` calls, and the final price and the pre-discount price cannot drift apart again. The free label and the rial suffix move into constants with exactly the same text, so both the helper and any later code use the same strings.

For text that is not a number, I considered an empty cell, a dash or the free label. The free label would be wrong, because it would claim a price is free when nobody knows that. An empty cell hides the problem. Showing the trimmed text as it arrived is the most honest option. It also keeps a value like "1,500,000" that a source has already grouped readable, even though `BigDecimal` rejects the commas. The rial suffix is not appended in that case, because I cannot be sure the text is an amount.

Here are the example values before and after the change. "1500000" still prints as "1,500,000 ریال" under the default locale's grouping. "0" still prints "رایگان". "3000000000" throws today and prints "3,000,000,000 ریال" after the change. " 2500 " throws today; it is trimmed and prints "2,500 ریال". "00" prints a zero rial amount today and "رایگان" after. "abc" throws today and prints "abc" after. A negative price such as "-5" prints "-5 ریال" both before and after, since both parsers accept the sign.

Decimal parts need a note. The pattern has no fraction digits, so "1500000.0" prints "1,500,000 ریال". A real fraction is rounded to a whole number by the format's default rounding. That matches the pattern's intent, since the rial display never showed fractions. A leading plus sign is accepted by both parsers, so nothing changes there. A null price still throws a `NullPointerException`, now from `trim` instead of `equals`. I am not changing that here, because it is a separate question from how a present price string is read.

The header comment says a price becomes the free label when its text is "0". It now has to say that the label is shown when the value is zero, and that text which is not a number is shown as it came. The inline comments in the bind describe the old `equals("0")` and `Integer.valueOf` behaviour and the shared parsing limits. They are replaced by one short comment on the shared conversion, and the helper carries the explanation of zero, grouping, trimming and fallback. The grouping example "1500000" printing as 1,500,000 stays, because it is still true.

Callers are unaffected. The constructor signature and the list handling do not change, so the dialog fragment that builds the adapter from its `cipPriceDetModelList` keeps working. The view holder fields and layout ids are untouched, and the title logic above the price code stays as it is. The only visible differences are rows that crashed before and now render, and zero spellings that now read as free.

A test should pin down these cases: "0", "00" and "0.0" all give the free label, and "1500000" gives the grouped amount with the suffix under a fixed locale. It should also check that a value above the int range, such as "3000000000", formats instead of throwing, and that surrounding spaces are ignored. Finally, "abc" should come back as "abc" with no suffix. Since the helper is a plain string-to-string method, these checks can run without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Shows one price line per model item: an optional title, the name, the final price and the price
- * before discount. Each price is either formatted with digit grouping and a rial suffix, or
- * replaced by a free label when its text is "0". The list given to the constructor is used as is
- * and read by position when each row is bound.
+ * before discount. Each price is formatted with digit grouping and a rial suffix, replaced by a
+ * free label when its value is zero, however the zero is written, or shown as it came when its
+ * text is not a number. The list given to the constructor is used as is and read by position when
+ * each row is bound.
  */
 package ir.velvalor.varan.form.adapter;
 
@@ -18,11 +19,15 @@
 import ir.velvalor.varan.R;
 import ir.velvalor.varan.models.CipPriceDetModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CipDetPriceAdapter extends RecyclerView.Adapter<CipDetPriceAdapter.VH> {
+
+    private static final String FREE_LABEL="رایگان";
+    private static final String RIAL_SUFFIX=" ریال";
 
     private List<CipPriceDetModel> mList=new ArrayList<>();
 
@@ -58,37 +63,40 @@
 
         holder.txtName.setText(item.getName());
 
-        // The pattern groups digits in threes. For example, "1500000" prints as 1,500,000, using
-        // the default locale's grouping separator.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        // Prices arrive as strings, and only the exact text "0" counts as free, so "00" would go
-        // to the number branch.
-        if(item.getFinalPrice().equals("0"))
+        // Both prices go through the same conversion, so the free label, the grouping and the
+        // handling of text that is not a number are the same for the final price and for the
+        // price before discount.
+        holder.txtFianlPrice.setText(formatPrice(item.getFinalPrice()));
+        holder.txtPriceWithout.setText(formatPrice(item.getPriceWithoutDis()));
+
+    }
+
+    // Turns one price string into its display text. Surrounding spaces are trimmed first, and the
+    // value is read as a BigDecimal, so prices beyond int range and decimal forms such as
+    // "1500000.0" are accepted. Any value that is numerically zero, such as "0", "00" or "0.0",
+    // shows the free label. Other numbers are grouped in threes with the default locale's grouping
+    // separator and get the rial suffix, so "1500000" prints as 1,500,000. Text that is not a
+    // number is shown as it came instead of failing the bind.
+    private String formatPrice(String rawPrice)
+    {
+        String text=rawPrice.trim();
+        BigDecimal value;
+        try
         {
-            holder.txtFianlPrice.setText("رایگان");
+            value=new BigDecimal(text);
         }
-        else
+        catch (NumberFormatException e)
         {
-            // Integer.valueOf needs a plain integer string within int range; for any other text it
-            // throws NumberFormatException during the bind.
-            String price=formatter.format(Integer.valueOf(item.getFinalPrice()))+" ریال";
-            holder.txtFianlPrice.setText(price);
+            return text;
         }
 
-        // This test reads the price before discount, so the free label shows here only when
-        // that price is zero.
-        if(item.getPriceWithoutDis().equals("0"))
+        if(value.compareTo(BigDecimal.ZERO)==0)
         {
-            holder.txtPriceWithout.setText("رایگان");
-        }
-        else
-        {
-            // The pre-discount value is parsed and formatted the same way as the final price, so
-            // the same parsing limits apply.
-            String price=formatter.format(Integer.valueOf(item.getPriceWithoutDis()))+" ریال";
-            holder.txtPriceWithout.setText(price);
+            return FREE_LABEL;
         }
 
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format(value)+RIAL_SUFFIX;
     }
 
     @Override
